The time progress checks only compare the clock with a baseline they read themselves at the start of the call, so they say nothing about a longer stretch such as the time around a clock adjustment. I want to check the clock against a Date I took earlier and see the direction and how many milliseconds it moved. The existing checks should keep behaving as they do.

The class header says the checkTimeProgress variants report whether System.currentTimeMillis moved back, stayed or advanced relative to a baseline. In checkTimeProgressSix that baseline is the local systemTime, read from the clock as the method's first statement. The method takes no argument and, by its own comment, returns nothing. The window it can observe is therefore only as long as the call itself. A clock adjustment that happened a minute ago, or between two steps of a program, is already included in systemTime and cannot show up. The header also counts a Date getter among the members, so a caller can get hold of a moment in time, but this check has no way to accept one.

I want a separate method, checkTimeProgressSince, that takes the earlier Date. Adding a parameter to checkTimeProgressSix would break whoever calls it without arguments, and lengthening its message would change output that someone may rely on, so I leave it alone. A Date fits better than a raw long as the parameter because that is probably what the getter hands out. A distance is worth printing here because the window is now the caller's choice: a step back of 3 ms and one of an hour mean quite different things.

The comparison itself goes into describeTimeProgress, which receives both readings as long values and returns the text. That has two benefits. The clock is read exactly once per check, so the direction and the distance always come from the same pair of numbers. And the backwards case, which nobody can produce on demand with a real clock, becomes an ordinary call with two arguments. It needs no instance state, so it can be static.

Take a caller who holds a Date at 5000 while the clock now stands at 7000. Today checkTimeProgressSix would set systemTime to 7000 or slightly later, and the two seconds since 5000 would play no part in its answer. With the new method the line is "Ok, time still moving forward, 2000 ms so far". If the clock has instead been set back and reads 4750, the line is "Time travelling, woo hoo! Back by 250 ms". The subtraction is ordered separately in each branch, so the printed distance is positive for any realistic pair of dates. Only dates near the limits of long could overflow it, and I don't think that deserves extra code. Equal readings give "Time stood still!" with no distance, since zero adds nothing.

A null Date fails with a NullPointerException at getTime, which is reasonable for a required argument. Tests should pin the three results of describeTimeProgress, including a difference of one millisecond on either side of equality, and could check that checkTimeProgressSince with a Date well in the past prints the forward message. The header comment lists what the class contains, so it has to mention the new check as well.

@@ -3,7 +3,8 @@
  * System.currentTimeMillis moved back, stayed or advanced relative to a baseline, and seven
  * idleLoop variants count to ten with empty bodies. Four throwWrapped variants always raise a
  * RuntimeException around a checked Exception, and two static greetings and one Date getter
- * complete the class.
+ * complete the class. checkTimeProgressSince compares the clock with a Date the caller took
+ * earlier and also prints how many milliseconds lie between the two.
  */
 package com.dalvilia.wyd.demo2;
 
@@ -158,6 +159,29 @@
     }
 
     /**
+     * Compares the clock with a Date taken earlier, such as one from currentDate, and prints the
+     * direction together with the distance in milliseconds.
+     */
+    void checkTimeProgressSince(Date baseline) {
+        // One clock read per call, so direction and distance always belong together.
+        System.out.println(describeTimeProgress(baseline.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Both readings are arguments, so every outcome can be produced without touching the clock,
+     * e.g. baseline 5000 and reading 4750 give a step back of 250 ms.
+     */
+    static String describeTimeProgress(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo! Back by " + (baseline - reading) + " ms";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, " + (reading - baseline) + " ms so far";
+        }
+    }
+
+    /**
      * Same three-way comparison as checkTimeProgress; prints its message and returns nothing.
      */
     void checkTimeProgressSix() {
